The mzXML loader only accepts plain XML. Spectrum files are large and are commonly stored and passed around gzip-compressed, but a compressed mzXML file cannot be loaded today: its packed bytes are treated as XML text and the load fails. Users have to unpack each file first.

A gzip-compressed mzXML file should load just as its unpacked form does, without the user having to say which kind it is. Plain files must keep loading as they do now. A compressed file that is cut off inside its gzip header should fail with an understandable error and leave nothing in the database.

The loader hands the incoming stream directly to the SAX parser: `saxParser.parse(new InputSource(is))`. Whatever bytes arrive are taken to be XML. A gzip file starts with the bytes 0x1f 0x8b, and 0x1f is not a character that an XML document may contain, so the parser has to reject the input at its very start. The data inside may be perfectly good mzXML, but nothing ever unpacks it.

The remedy belongs between the stream and the `InputSource`. The handler works on SAX events and does not care where the characters come from, so once the parser receives unpacked bytes, everything behind it can stay as it is. The document is also streamed, and I want to keep that: unpacking to a temporary file or a byte array first would cost disk or memory in proportion to the unpacked size. `GZIPInputStream` inflates while the parser reads, which fits, and it is in the standard library.

The next question is how to know that a stream is compressed. The method only receives an `InputStream`, with no file name to look at, and an option would mean that callers have to know the answer beforehand. The factory creates this loader with just a controller, and I want that constructor call to keep working untouched. The content answers the question reliably: the two leading bytes mark gzip, and no well-formed XML document can begin with them, whether it starts with an angle bracket, a byte order mark or white space. A plain file therefore cannot be mistaken for a compressed one.

Looking at the bytes must not consume them. I can't rely on the given stream supporting mark and reset, so I wrap it in a `BufferedInputStream`, mark it, read two bytes and reset. The same buffered stream then goes either to the parser or into `GZIPInputStream`, starting from byte zero in both cases. Reading one byte at a time also avoids the trap of a bulk read that returns fewer bytes than asked for.

Take a plain file that begins with `<?xml`. Its first two bytes are 0x3c and 0x3f, which combine, low byte first, to 0x3f3c. That differs from `GZIPInputStream.GZIP_MAGIC`, 0x8b1f, so the parser gets the buffered stream with the same bytes that it gets today. Now take the same document compressed. At present the parser meets 0x1f first and fails; afterwards 0x1f and 0x8b combine to 0x8b1f, the stream is inflated, and the parser sees `<?xml` again.

Very short inputs need a little care. For an empty stream both reads return -1, the combined value is -1, and the parser still receives an empty stream to complain about. For a single byte 0x1f the second read gives -1, which shifted by eight and combined with 0x1f is -225, again no match. So no separate end-of-stream test is needed, though a comment should say why the comparison is safe.

A file cut off inside the gzip header is the awkward failure. The `GZIPInputStream` constructor then throws an `EOFException` that carries no text, so an error built from its message would tell the user nothing. I turn that one case into a `ProticPortException` saying "incomplete gzip header". Other damage, such as a bad compression method or a stream that ends halfway through the data, already comes with a message from the library, so I let those exceptions pass as they are.

The transaction rule holds without extra work. Unpacking happens during the parse, and `controller.comitTransaction()` comes after it, so an error while inflating prevents the commit just as malformed XML does. The header comment states that any exception leads to an error message and a rollback, and that remains true; it only needs a sentence saying that both forms of input are accepted. I use an 8192-byte input buffer for inflating, because the default of 512 is small for files of this kind. Whether the part of the program that picks or uploads files filters on the extension still has to be checked, since a filter there could keep compressed files from getting this far.

A test should load one small mzXML document both plain and compressed and compare what is stored. It should also cover an empty stream, a lone 0x1f byte, a file holding only the two marker bytes, which must give the header error, and a compressed file truncated in the middle of its data, which must leave nothing behind. A source stream that delivers one byte per read would pin down the detection as well.

@@ -3,6 +3,8 @@
  * with a HandlerMzXml content handler built from this loader and the controller. The transaction
  * is committed and success reported only after the whole document parses; any exception leads to
  * an error message and a rollback.
+ * The input may be plain XML or gzip-compressed XML. The two are told apart by their leading
+ * bytes, and compressed input is unpacked while it is being parsed.
  */
 package fr.lanvatia.moulon.proticport.server.loaders;
 
@@ -12,7 +14,11 @@
 import fr.lanvatia.moulon.utils.MyErrorHandler;
 import fr.lanvatia.moulon.utils.input.saxhandlers.HandlerMzXml;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.InputSource;
@@ -23,6 +29,12 @@
 public class ServerMzXmlLoader extends MzXmlLoader {
 	private static final Logger logger = Logger
 			.getLogger(ServerMzXmlLoader.class);
+
+	/** Number of leading bytes that identify a gzip stream. */
+	private static final int GZIP_MAGIC_LENGTH = 2;
+
+	/** Size in bytes of the input buffer used to unpack gzip streams. */
+	private static final int GZIP_BUFFER_SIZE = 8192;
 
 	public ServerMzXmlLoader(Controller controller) {
 		super(controller);
@@ -53,7 +65,7 @@
 			saxParser.setContentHandler(handler);
 			saxParser.setErrorHandler(new MyErrorHandler());
 
-			saxParser.parse(new InputSource(is));
+			saxParser.parse(new InputSource(openXmlStream(is)));
 
 			controller.comitTransaction();
 
@@ -77,4 +89,35 @@
 		logger.debug("parseInputStream end");
 	}
 
+	/**
+	 * Gives the XML bytes of the input, unpacked on the fly if the input is
+	 * gzip-compressed and unchanged otherwise.
+	 */
+	private InputStream openXmlStream(InputStream is) throws IOException,
+			ProticPortException {
+		BufferedInputStream buffered = new BufferedInputStream(is);
+		if (!startsWithGzipMagic(buffered)) {
+			return buffered;
+		}
+
+		logger.debug("MzXml input is gzip compressed");
+		try {
+			return new GZIPInputStream(buffered, GZIP_BUFFER_SIZE);
+		} catch (EOFException e) {
+			// This exception has no message of its own to report.
+			throw new ProticPortException("incomplete gzip header");
+		}
+	}
+
+	private boolean startsWithGzipMagic(BufferedInputStream buffered)
+			throws IOException {
+		buffered.mark(GZIP_MAGIC_LENGTH);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		// The magic number is stored low byte first. A missing byte reads as -1, which
+		// makes the combined value negative, so it never matches.
+		return (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC;
+	}
+
 }
